The converter always scales a camera frame to cover the requested output size, so whatever spills past the target is cut off. For a 640x480 frame going into a 224x224 input, a fair part of the frame never reaches the classifier. Callers that need the whole frame visible, such as a banknote near the edge of the view, have no way to ask for it. I want an opt-in mode that fits the entire frame inside the target, centred, with plain opaque bands filling the unused area. Existing callers must keep today's cover behaviour unchanged.

Today `configure` builds one matrix per frame size, rotation and target size. When rotation is non-zero it moves the frame centre to the origin and rotates. It then scales by `Math.max` of the two target-to-source ratios, and for a rotated frame moves the result to the target centre. The larger ratio means the scaled frame always covers the target, so the excess along the longer side is lost. With a 640x480 frame at rotation 90 going into 224x224, the source counts as 480x640. The scale is max(224/480, 224/640), about 0.467, the frame becomes about 224x299, and roughly 75 rows fall outside the output. With rotation 0 there is no centering at all. The same frame scales to about 299x224 and is drawn from the top-left corner, so the right-hand columns are dropped.

Nothing in the file lets a caller choose otherwise, even though the scale line is the only thing that decides between cover and fit. The missing piece is a flag that picks the smaller ratio. Once fit is possible, two more things follow. The scaled frame has to be centred even when there is no rotation, and the uncovered bands need a defined colour.

I will add overloads of `configure` and `convertToBitmap` with an extra `fitInside` boolean. The existing five-argument forms will delegate with `false`. `CurrencyRecognizer` only calls the five-argument `convertToBitmap`, so it keeps compiling and keeps getting the cover result. I considered replacing the boolean `shouldMirror` parameter list with some options object, but that would break the existing caller and is more than this needs.

The chosen mode has to join the reconfiguration check. `convertToBitmap` only calls `configure` when height, width, rotation or the cached target fields differ. If the mode were not compared, switching from cover to fit at the same size would keep reusing the old matrix whenever the target matches the frame size, because `configure` stores the frame size in the cached target fields. So I will store the mode in a new public `fitInside` field, next to the other cached values. It is written in `configure` right after `this.rotation` and compared in the same condition. A boolean cannot take the -1 sentinel, but that does not matter. The very first call still configures because the integer sentinels never match a real frame. I will adjust the comment on that check so it no longer says all of these fields start at -1.

For centering, I will compute one local, `centered = rotation != 0 || fitInside`, and use it for both the pre-rotate translation and the final translation to the target centre. When rotation is 0 the `postRotate(0)` call is harmless, so the pivot-at-centre logic can be shared unchanged. Cover mode without rotation still skips both translations, so its top-left anchoring stays exactly as it is now. Changing that would alter what the current caller gets.

For the bands, the drawn region is fixed for as long as the matrix is. A fresh `scaledBitmap` is created in every `configure`, and `drawBitmap` never touches the bands afterwards. So one `eraseColor(Color.BLACK)` right after the bitmap is created is enough. There is no need to clear it on each frame. Without it the bands would be transparent zeros. Black with full alpha is a more predictable classifier input and costs nothing per frame. This needs the `android.graphics.Color` import, which is part of the platform the file already uses.

Worked through under the new lines, the 640x480 frame at rotation 90 in fit mode gives min(0.467, 0.35) = 0.35. The frame becomes 168x224, and after the move to (112, 112) it spans x from 28 to 196. That leaves two black bands 28 pixels wide on the left and right. At rotation 0 the source stays 640x480 and the scale is again 0.35. It produces a 224x168 image that the new centering places between y 28 and y 196, with black bands above and below. Under the present lines these inputs can only produce the cover results described earlier.

Mirroring is unaffected. It is still applied about the centre of `scaledBitmap` after the translation, and a horizontal flip of a centred image keeps the bands symmetric. The comments beside the scale and centering code are rewritten so they describe both ratios, and the `configure` Javadoc mentions the fit option. The class header still describes the flow correctly as is.

A test should check that a 640x480 frame at rotations 0 and 90 gives the current cover matrix through the five-argument call. It should check that fit mode maps the frame corners onto the 28-pixel offsets above, and that the band pixels read opaque black. A further case should confirm that toggling only the mode between two calls of the same size rebuilds `transform`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -46,19 +47,40 @@
     public int rotation;
     public int cachedWidth;
     public int cachedHeight;
+    /**
+     * Whether the current matrix fits the whole frame inside the target instead of covering it.
+     * Compared like the fields above, so switching modes rebuilds the bitmaps and matrix.
+     */
+    public boolean fitInside;
+
+    /**
+     * Same as the six-argument form with fitInside false, so the frame covers the target.
+     */
+    public final void configure(ImageProxy image, int rotation, int targetWidth, int targetHeight, boolean shouldMirror) {
+        this.configure(image, rotation, targetWidth, targetHeight, shouldMirror, false);
+    }
 
     /**
      * Allocates a frame-sized bitmap and a target-sized output bitmap, then builds the matrix that
      * maps one onto the other: move the frame center to the origin, rotate, scale to cover the
-     * target, move to the target center, and optionally mirror.
-     */
-    public final void configure(ImageProxy image, int rotation, int targetWidth, int targetHeight, boolean shouldMirror) {
+     * target (or to fit inside it when fitInside is set), move to the target center, and
+     * optionally mirror.
+     */
+    public final void configure(ImageProxy image, int rotation, int targetWidth, int targetHeight, boolean shouldMirror, boolean fitInside) {
         Timber.d("Allocation of YUV: width " + image.getWidth() + ", height " + image.getHeight());
         this.frameBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         this.scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        if (fitInside) {
+            // A fitted frame leaves bands the transform never draws over. Filling them once here
+            // keeps them opaque black for every frame until the next reconfiguration.
+            this.scaledBitmap.eraseColor(Color.BLACK);
+        }
         Bitmap frameBitmap = this.frameBitmap;
         Matrix matrix = new Matrix();
-        if (rotation != 0) {
+        // Fitting also needs the centering steps without rotation, so the bands come out even on
+        // both sides.
+        boolean centered = rotation != 0 || fitInside;
+        if (centered) {
             // Moving the frame center to the origin makes the following rotation pivot about the
             // center instead of the top-left corner.
             matrix.postTranslate(-((float)frameBitmap.getWidth()) / 2.0F, -((float)frameBitmap.getHeight()) / 2.0F);
@@ -72,12 +94,15 @@
         if (srcWidth != targetWidth || srcHeight != targetHeight) {
             // Taking the larger ratio scales the frame so it covers the target fully. With 480x640
             // onto 224x224, the scale is max(0.467, 0.35) = 0.467, and the excess height falls
-            // outside the output.
-            float scale = Math.max((float)targetWidth / (float)srcWidth, (float)targetHeight / (float)srcHeight);
+            // outside the output. Fitting takes the smaller ratio instead, so 480x640 becomes
+            // 168x224 and leaves 28-pixel bands on the left and right.
+            float widthRatio = (float)targetWidth / (float)srcWidth;
+            float heightRatio = (float)targetHeight / (float)srcHeight;
+            float scale = fitInside ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
             matrix.postScale(scale, scale);
         }
 
-        if (rotation != 0) {
+        if (centered) {
             matrix.postTranslate((float)targetWidth / 2.0F, (float)targetHeight / 2.0F);
         }
 
@@ -92,19 +117,28 @@
         this.imageWidth = image.getWidth();
         this.imageHeight = image.getHeight();
         this.rotation = rotation;
+        this.fitInside = fitInside;
         this.cachedHeight = this.imageHeight;
         this.cachedWidth = this.imageWidth;
     }
 
+    /**
+     * Same as the six-argument form with fitInside false, so the frame covers the target.
+     */
+    public final Bitmap convertToBitmap(ImageProxy image, int rotation, int targetWidth, int targetHeight, boolean shouldMirror) {
+        return this.convertToBitmap(image, rotation, targetWidth, targetHeight, shouldMirror, false);
+    }
+
     @SuppressLint("UnsafeExperimentalUsageError")
-    public final Bitmap convertToBitmap(ImageProxy image, int rotation, int targetWidth, int targetHeight, boolean shouldMirror) {
+    public final Bitmap convertToBitmap(ImageProxy image, int rotation, int targetWidth, int targetHeight, boolean shouldMirror, boolean fitInside) {
         long startTime = System.currentTimeMillis();
-        // The constructor sets these fields to -1, so the first call always configures.
+        // The constructor sets the size and rotation fields to -1, so the first call always
+        // configures.
         if (this.imageHeight != image.getHeight() || this.imageWidth != image.getWidth() ||
                 this.rotation != rotation || this.cachedHeight != targetHeight ||
-                this.cachedWidth != targetWidth) {
-
-            this.configure(image, rotation, targetWidth, targetHeight, shouldMirror);
+                this.cachedWidth != targetWidth || this.fitInside != fitInside) {
+
+            this.configure(image, rotation, targetWidth, targetHeight, shouldMirror, fitInside);
         }
 
         YuvRgbConverter converter = this.converter;
